The number pad's grid lines are uneven. The vertical lines between neighbouring keys come out twice as thick as the outer border and the horizontal lines between rows. Every line in the grid should be the same single 1 dp width so the pad looks like a regular grid.

In `buildKeys`, every key in a row gets the same `LayoutParams` margins: `gap` on the left, top and right, and 0 at the bottom. The grey pad background shows through those margins and draws the grid lines. Horizontally, each key's right margin sits directly against the next key's left margin. So the line between two keys is `gap + gap` wide, while the outer left and right edges are only one `gap`. Vertically there is no such doubling. Each row only has a top margin, so the line between rows is one `gap`. The comment promises 1 dp grid lines, but the vertical interior lines are 2 dp. For example, if `gap` comes out as 2 px, the edges and row separators are 2 px and the two interior column lines are 4 px each.

The cleanest fix is to do horizontally what the code already does vertically: only one side of each boundary owns the gap. Every key keeps its left and top gap. Only the last key of a row, `col == 2`, also keeps a right gap, so the outer right border is still drawn. With `gap` at 2 px, every line then measures 2 px: the left edge, the two interior lines, the right edge and the row separators. I considered moving the outer border into padding on `pad` instead. That would spread the layout over two places for no gain, and keeping it in the per-key margins stays local to the loop that already handles the margins.

The columns must stay equal. Each key has width 0 and weight 1, so the row hands out its space only after subtracting all margins. The uneven right margin on the last key does not make that key narrower than the others; all three still share the leftover width equally. The vertical layout, the missing bottom margin, the blank key and the listeners stay exactly as they are. The comment above `setMargins` needs rewording so it explains why only the last column keeps a right gap. A layout test should check that the horizontal distance between adjacent keys equals the distance from the row edge to the first and last key.

@@ -115,8 +115,11 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 						DensityUtil.dip2px(context, 50), 1);
 				// The 1 dp gaps show the grey background behind the keys, which draws the grid
-				// lines; there is no bottom margin.
-				lp.setMargins(gap, gap, gap, 0);
+				// lines. Each key keeps only a left and top gap so neighbouring keys don't add
+				// theirs into a 2 dp line; the last key of a row also keeps a right gap for the
+				// outer border. There is no bottom margin.
+				int right = col == 2 ? gap : 0;
+				lp.setMargins(gap, gap, right, 0);
 				line.addView(keyView(keys.get(row * 3 + col)), lp);
 			}
 			pad.addView(line);
